Closing the detail screen for a photo that has no thumbnail in the list ends abruptly: no animation runs and the close callback fires at once. Every other close moves the photo smoothly back to its place. When the thumbnail is missing, the photo and the screen around it should fade out together, and the close callback should wait for that fade. Without a detail page, closing stays immediate.

The guard at the top of `animateToThumbnail` treats two different situations as one. If `detailView` is null there really is nothing on the page to animate, so calling `onFinished` immediately is right. If only `thumbnailView` is null, the page is still there with its `thumbnailLayout`, and what is missing is just the place to move it to. The present condition joins both checks with an or, so this second case also skips every animator, including the one that starts at `detailView.background.alpha` and goes to 0.

I narrow the guard to `detailView` and let `photoViewThumbnail` be null. The scale, translation and clip-bounds animators all need a list thumbnail as their end view, so they run only when it exists. Otherwise a single alpha animator on `detailLayout` takes their place, and the background animator is built either way. I prefer this to a separate fade method, because such a method would have to repeat the step that swaps the video for the still thumbnail, as well as the timing. I also don't want to rely on the background value alone: it goes to `applyAlpha`, which probably covers only the screen around the photo, so the photo itself could stay opaque until the screen disappears.

Take a detail page whose background and `thumbnailLayout` both have alpha 1, with a null `thumbnailView`. Under the present lines `onFinished` is invoked synchronously and the method returns with both alphas still at 1. Under the new lines the layout alpha and the background value both animate from 1 to 0 in the same animator list. If the background is already at 0.6, its animator starts from 0.6, while the layout starts from its own current alpha, so neither jumps at the start. With both views present, the same three kinds of geometry animators are built with the same arguments as before.

The visible change for the caller is timing. `PhotoDetailView` passes `onClose` as `onFinished`, and with a missing thumbnail that callback now arrives after the fade instead of inside the call. A second close request during the fade could therefore start another animation, just as it probably can on the thumbnail path, so it is worth checking whether the caller guards against that. The fade also leaves `detailLayout` at alpha 0. The normal close leaves the layout at the thumbnail's scale and position, so a page that outlives its close would need a reset in either case, and I add none here.

A test should pin down three cases. A null detail page calls `onFinished` before the method returns. A present page with a null thumbnail does not call it synchronously, ends with `thumbnailLayout` at alpha 0 and calls it once when the animation ends. With both views present, `thumbnailLayout` keeps its alpha, which shows that the fade has not leaked into the ordinary close. The header comment needs a sentence too, since it says that each direction builds geometry animators.

@@ -3,7 +3,8 @@
  * direction. Each direction builds scale, translation and clip-bounds animators for the detail
  * page's thumbnail layout and image. It also adds a value animator whose value is fed to
  * photoDetailScreenView.applyAlpha, and plays everything together for 300 ms on a decelerating
- * curve. Every start and end value is read from the views' current size, scale, translation and
+ * curve. Closing with no list thumbnail to return to fades the photo out in place instead of
+ * moving it. Every geometry value is read from the views' current size, scale, translation and
  * screen position when the animators are built, so the views need to be laid out before either
  * public method runs.
  */
@@ -151,20 +152,25 @@
     private fun onOpenAnimationUpdate(it: ValueAnimator) =
         photoDetailScreenView.applyAlpha(it.animatedValue as Float)
 
+    /**
+     * Moves the photo from the detail page onto its list thumbnail, or fades it out in place when
+     * there is no list thumbnail. onFinished runs once the animation ends, or immediately when
+     * there is no detail page.
+     */
     fun animateToThumbnail(onFinished: () -> Unit) {
         val detailView = this.detailView
         val thumbnailView = this.thumbnailView
 
-        // With either view missing nothing can be animated, but onFinished still runs so the close
+        // Without a detail page nothing can be animated, but onFinished still runs so the close
         // completes.
-        if(detailView == null || thumbnailView == null) {
+        if(detailView == null) {
             onFinished.invoke()
             return
         }
 
         val detailLayout = detailView.thumbnailLayout
         val detailThumbnail = detailView.thumbnail
-        val photoViewThumbnail = thumbnailView.thumbnail
+        val photoViewThumbnail = thumbnailView?.thumbnail
         // Video is hidden and the still thumbnail and its layout are shown before the animators
         // below read their geometry.
         detailView.video.visibility = View.GONE
@@ -174,11 +180,16 @@
 
         val animators = mutableListOf<Animator>()
 
-        // detailLayout is both target and start, so it begins at its own geometry and ends over
-        // the list thumbnail.
-        animators.addAll(createScaleAnimators(detailLayout, detailLayout, photoViewThumbnail))
-        animators.addAll(createTranslationAnimators(detailLayout, detailLayout, photoViewThumbnail))
-        animators.add(createClipBoundsAnimator(detailThumbnail, detailThumbnail, photoViewThumbnail))
+        if (photoViewThumbnail != null) {
+            // detailLayout is both target and start, so it begins at its own geometry and ends over
+            // the list thumbnail.
+            animators.addAll(createScaleAnimators(detailLayout, detailLayout, photoViewThumbnail))
+            animators.addAll(createTranslationAnimators(detailLayout, detailLayout, photoViewThumbnail))
+            animators.add(createClipBoundsAnimator(detailThumbnail, detailThumbnail, photoViewThumbnail))
+        } else {
+            // There is no list thumbnail to land on, so the photo fades out where it is.
+            animators.add(ObjectAnimator.ofFloat(detailLayout, "alpha", detailLayout.alpha, 0f))
+        }
 
         val from = detailView.background.alpha
         val backgroundAlphaAnimator = ValueAnimator.ofFloat(from, 0f).apply { addUpdateListener(::onCloseAnimationUpdate) }
